The order book view shows ten bid and ten ask levels as plain price and quantity text. Nothing shows at a glance where the depth sits. To compare levels, the reader has to read and weigh every quantity. Each row should get a translucent depth bar drawn behind it. The bar grows outward from the middle divider, bid bars to the left and ask bars to the right. Its length shows that level's quantity against the largest quantity on either side. Levels that show "--" get no bar. The text must stay readable over the bars.

Today onDraw works in one pass. It fills the background, then draws the vertical divider at mWidth / 2 down to mItemHigh * LEVELS, then loops over the ten levels. Each pass calls drawLevel twice, once for the bid column and once for the ask column. drawLevel writes a title, a centred price and a right-aligned quantity. Whether a level counts as filled is decided inside drawLevel by one condition: the field is non-null, betData is non-null, the quantity is non-null, and its signum is above zero. Otherwise price and quantity both stay "--". The view knows every quantity at draw time, but it only prints them as numbers. The relative size of each level has to be worked out by reading.

What I want is a depth bar behind each row. For it to mean anything across both sides, the scale must be shared. The largest quantity among all twenty levels gets a bar of full length. Every other bar is that level's quantity divided by the maximum, times the available length. I take the available length to be half, which is the distance from the divider to either outer edge. Bid bars start at the divider and grow leftward. Ask bars start at the divider and grow rightward. This is the usual layout for a depth view, and it keeps the two sides visually apart. Each bar fills the row band from i * mItemHigh to (i + 1) * mItemHigh. That is the same band the existing baseline is computed from, so bars and text line up.

Drawing order matters. If I drew the bars inside the existing loop after the divider, an ask bar starting at half would paint over the divider line. So I restructure onDraw into stages. First the background, then all bars, then the divider, then the text loop. The bid, ask and betData lookups and half have to move up before the bars so the bar pass can use them. The comment on the divider stays true: it still spans only the ten rows. I extend it to note that it now sits over the bars.

The filled-level test must be identical for text and bars. Otherwise a row could show "--" with a bar behind it, or show numbers without one. I pull the existing condition out of drawLevel into a small static predicate, hasQty. drawLevel then uses the predicate in place of the inline expression, so its behaviour and its comment stay the same. A second helper, levelQty, returns the quantity as a double when the predicate holds and 0 otherwise. The quantity type supports signum() and is passed to EsQuoteUtil.dealLargeQty, so it is probably a BigDecimal or a similar Number subclass. That makes doubleValue() available, and the precision of a double is more than enough for a bar ratio.

I considered scaling each side on its own, with the largest bid and the largest ask each getting a full bar. That hides exactly what a depth display should show, which is an imbalance between buyers and sellers. I also considered capping the bar at half minus padding so it stays inside the text columns. But the bar is background, not content, and running it to the edge reads more cleanly. I also thought about a logarithmic scale for very uneven books. Linear is what the numbers already mean, so I keep it simple.

For the colours, the bid bars use es_priceUpColor and the ask bars es_priceDownColor, both already used in this view for prices. Each gets its own Paint, set up once in the constructor so onDraw allocates nothing. Paint.setColor replaces the whole ARGB value, including alpha, so setAlpha has to come after setColor. I note that in a comment, because swapping the two lines would quietly give opaque bars that hide the text. The alpha goes into a named constant, DEPTH_ALPHA, set at 0x40. That is faint enough that the blue, up and down price colours and the item colour for quantities stay legible on top.

Edge cases come next. If betData is null, every levelQty is 0, so the maximum is 0. The bar pass returns early, which also avoids dividing by zero. If the bid or ask array is null or shorter than ten entries, the existing field helper already returns null for the missing levels. They count as 0 and get no bar, matching their "--" text. Levels with a zero quantity also get no bar. I skip drawRect when a length is 0 so no degenerate rectangles are issued. If mWidth is 0 before the first measure, half is 0 and every length is 0, so nothing is drawn. If the view is shorter than mItemHigh * LEVELS, the lower bars are clipped by the canvas just like the divider and text already are.

Here is an example. Take a width of 400, so half is 200. Bid level one has quantity 50, ask level one has quantity 200, and all other levels are empty. Today the view draws the same rows of text and nothing else. With the change, maxQty is 200. The bid bar in row 0 has length 200 * 50 / 200 = 50 and covers x from 150 to 200. The ask bar in row 0 has length 200 and covers x from 200 to 400. The other eighteen levels get no bar. Then the divider is drawn at x = 200 over both bars, and the text is drawn on top.

A second example is a balanced book where every level on both sides has quantity 10. Every bar has length half, so the whole ten-row area is tinted: up colour on the left, down colour on the right. That correctly says that no level stands out.

Nothing changes for callers. The constructor signature, updateContract and the measurement logic stay as they are. KLineView keeps creating the view with a context and calling updateContract to trigger a redraw. The bars come from the same EsKLineData reads onDraw already performs, so they follow every update without any new plumbing. The header comment of the file describes what each row shows, so I extend it with a sentence on the bars.

A test should pin down several things. With null betData, or with all quantities zero or null, no depth rectangles are drawn. The largest quantity gets a bar of exactly half the width, anchored at the divider on the correct side. A quantity of half the maximum gets a bar of a quarter of the width. A level that shows "--" never gets a bar. Recording the canvas calls in order would also confirm that the divider comes after the bars and the text after the divider.

On cost, the bar pass walks the ten levels twice, once for the maximum and once for drawing. Each walk calls levelQty once per side per level. That is trivial next to the text measurement drawLevel already does per row, so I see no reason to cache quantities between the two loops.

@@ -3,7 +3,9 @@
  * split by a vertical divider. Every onDraw reads the bid fields, ask fields and bet data fresh
  * from EsKLineData, so updateContract only has to redraw. Each row shows a title, a centred price
  * coloured against the previous settlement price, and a right-aligned quantity. A level with no
- * data or with a zero quantity shows "--".
+ * data or with a zero quantity shows "--". Behind the rows, translucent depth bars grow outward from
+ * the divider, leftward for bids and rightward for asks. Each bar's length is its level's quantity as
+ * a share of the largest quantity on either side, and a "--" level gets no bar.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -27,11 +29,17 @@
      */
     private static final int LEVELS = 10;
     private static final String DOUBLE_LINE_STRING = "--";
+    /**
+     * Alpha of the depth bars, low enough that the price and quantity text stays readable on top.
+     */
+    private static final int DEPTH_ALPHA = 0x40;
 
     private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTitleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mItemTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBidDepthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mAskDepthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mItemHigh;
 
     public EsKLineBetInfoView(Context context) {
@@ -41,6 +49,11 @@
         mTitleTextPaint.setColor(getColor(R.color.es_kline_detail_view_mTitleTextPaint));
         mGridPaint.setColor(getColor(R.color.es_kline_detail_view_mGridPaint));
         mGridPaint.setStrokeWidth(getDimension(R.dimen.es_kline_grid_line_width));
+        // setColor replaces the alpha as well, so the alpha is applied after it.
+        mBidDepthPaint.setColor(getColor(R.color.es_priceUpColor));
+        mBidDepthPaint.setAlpha(DEPTH_ALPHA);
+        mAskDepthPaint.setColor(getColor(R.color.es_priceDownColor));
+        mAskDepthPaint.setAlpha(DEPTH_ALPHA);
         mTitleTextPaint.setTextSize(getDimension(R.dimen.es_kline_text_size));
         mItemTextPaint.setTextSize(getDimension(R.dimen.es_kline_text_size));
     }
@@ -61,13 +74,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, mWidth, mHeight, mBackgroundPaint);
-        // The divider spans only the ten rows, not the whole height.
-        canvas.drawLine(mWidth / 2, 0, mWidth / 2, mItemHigh * LEVELS, mGridPaint);
         QuoteField[] bid = EsKLineData.getInstance().getBidQuoteField();
         QuoteField[] ask = EsKLineData.getInstance().getAskQuoteField();
         QuoteBetData betData = EsKLineData.getInstance().getBetData();
+        float half = mWidth / 2;
+        drawDepthBars(canvas, bid, ask, betData, half);
+        // The divider spans only the ten rows, not the whole height. It is drawn over the bars.
+        canvas.drawLine(mWidth / 2, 0, mWidth / 2, mItemHigh * LEVELS, mGridPaint);
         float padding = getDimension(R.dimen.x20);
-        float half = mWidth / 2;
         for (int i = 0; i < LEVELS; i++) {
             // Row i covers the band from i * mItemHigh to (i + 1) * mItemHigh, and getTextBaseLine
             // gives the text baseline within that band.
@@ -84,6 +98,41 @@
         return fields != null && i < fields.length ? fields[i] : null;
     }
 
+    private void drawDepthBars(Canvas canvas, QuoteField[] bid, QuoteField[] ask, QuoteBetData betData,
+                               float half) {
+        // The longest bar, half the width, belongs to the largest quantity found on either side.
+        double maxQty = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            maxQty = Math.max(maxQty, levelQty(field(bid, i), betData));
+            maxQty = Math.max(maxQty, levelQty(field(ask, i), betData));
+        }
+        if (maxQty <= 0) {
+            return;
+        }
+        for (int i = 0; i < LEVELS; i++) {
+            float top = i * mItemHigh;
+            float bottom = (i + 1) * mItemHigh;
+            // Bid bars grow leftward from the divider and ask bars rightward.
+            float bidLength = (float) (half * levelQty(field(bid, i), betData) / maxQty);
+            float askLength = (float) (half * levelQty(field(ask, i), betData) / maxQty);
+            if (bidLength > 0) {
+                canvas.drawRect(half - bidLength, top, half, bottom, mBidDepthPaint);
+            }
+            if (askLength > 0) {
+                canvas.drawRect(half, top, half + askLength, bottom, mAskDepthPaint);
+            }
+        }
+    }
+
+    private static boolean hasQty(QuoteField field, QuoteBetData betData) {
+        return field != null && betData != null && field.getQty() != null && field.getQty().signum() > 0;
+    }
+
+    private static double levelQty(QuoteField field, QuoteBetData betData) {
+        // A level that shows "--" counts as zero and gets no bar.
+        return hasQty(field, betData) ? field.getQty().doubleValue() : 0;
+    }
+
     private void drawLevel(Canvas canvas, String title, QuoteField field, QuoteBetData betData,
                            float left, float right, float baseline) {
         canvas.drawText(title, left, baseline, mTitleTextPaint);
@@ -92,7 +141,7 @@
         mItemTextPaint.setColor(getColor(R.color.es_blueTextColor));
         // A level is filled in only when the bet data exists and the quantity is present and above
         // zero. Otherwise both fields stay "--" in blue.
-        if (field != null && betData != null && field.getQty() != null && field.getQty().signum() > 0) {
+        if (hasQty(field, betData)) {
             price = betData.price2String(field.getPrice());
             qty = EsQuoteUtil.dealLargeQty(getContext(), field.getQty());
             // A price above the previous settlement price uses the up colour, one below it the
